On the prediction screen, the save-results and scroll-requests effects are rebuilt when the view model, the resource title or the list state changes. The running effects do not follow, though, because both are handed the same constant key on every composition. When the screen receives a different view model or list state, the old effects should stop and new ones should start on the new values.

In predictionScreen, each of the two effects is remembered behind its own group. The save-results block is recreated when composerImpl.h(viewModel) or composerImpl.f(title) reports a change. The scroll-requests block is recreated when the check on viewModel or on listState fires. Both blocks then go to V.b_2.d together with `unit`, which is always dc.o_2.a. The key never differs between compositions, so the effect call probably treats the already running coroutine as current, the way keyed effects do. The freshly built PredictionSaveResultsEffect or PredictionScrollRequestsEffect is stored but probably never launched. The coroutine started in the first composition keeps collecting from the first view model and keeps scrolling the first LazyListState. The remember keys and the effect key disagree, and the effect key is the one that decides what actually runs.

The fix is to key each effect on the same values that already invalidate its block. For the save-results effect those are viewModel and title. For the scroll-requests effect they are viewModel and listState. The effect call takes a single key object, and I only want to call it in the way the file already does. So I pass a two-element list built with Arrays.asList. List equality compares the elements one by one. The view model and the list state compare by identity, and the title compares by string content. A recomposition with the same inputs therefore builds an equal list and keeps the running effect. Any changed input builds an unequal list and relaunches the effect. Keying on viewModel alone would fix the more serious case, but it would leave a locale-driven title change or a new listState out of sync with the remembered block. Matching the remember keys exactly is the consistent choice.

Take two examples. In the first, the screen recomposes with the same view model A, the same title and the same list state. Today the key is unit against unit, so nothing relaunches. Afterwards [A, title] equals [A, title], so nothing relaunches either, and ordinary recomposition behaves as before. In the second, a caller passes view model B in place of A. Today the save-results block is rebuilt for B but the key is still unit, so the effect probably keeps running against A. Afterwards [A, title] against [B, title] is unequal, so the effect restarts with B. The scroll effect behaves the same way for either a new view model or a new listState.

`unit` stays declared because the SuccessState built for the refresh container still carries it. Only its role as the effect key goes away. The comment over the save-results block says the value passed with both effects is always the unit, and that is no longer true, so it has to change. The scroll-effect comment also gains a note on its key. The remember groups, their ids and the invalidation checks stay as they are. Callers pass the same arguments as before and see no difference unless they swap the view model or list state.

A test should compose the screen with one view model, then recompose it with another. It should assert that the save-results collection and the scroll requests now come from the second view model. A recomposition with unchanged inputs should start neither effect a second time.

@@ -271,27 +271,33 @@
             boolean titleChanged = composerImpl.h(viewModel) | composerImpl.f(title);
             Object titleEffect = composerImpl.L();
             // The save-results effect is rebuilt when the check on viewModel or on the resource
-            // title returns true; the value passed with it, as with the scroll effect, is always
-            // the unit o_2.a.
+            // title returns true, and it is keyed on the same two values, so a new view model or
+            // a new title relaunches it instead of leaving the first effect running against the
+            // old ones.
             if (titleChanged || titleEffect == emptyValue) {
                 titleEffect = new PredictionSaveResultsEffect(viewModel, title, null);
                 composerImpl.f0(titleEffect);
             }
             kotlin.jvm.functions.Function2 titleBlock = (kotlin.jvm.functions.Function2) titleEffect;
             composerImpl.q(false);
-            V.b_2.d(composerImpl, unit, titleBlock);
+            // The key is a list so that an equal view model and title keep the running effect,
+            // while any change to either one starts the rebuilt block.
+            List titleKey = java.util.Arrays.asList(viewModel, title);
+            V.b_2.d(composerImpl, titleKey, titleBlock);
             composerImpl.V(2006578972);
             boolean listChanged = composerImpl.h(viewModel) | composerImpl.f(listState);
             Object listEffect = composerImpl.L();
             // The scroll-requests effect needs both the view model and listState, so a true check
-            // on either one rebuilds it.
+            // on either one rebuilds it, and both form its key so that the running effect moves
+            // to the new view model or list state.
             if (listChanged || listEffect == emptyValue) {
                 listEffect = new PredictionScrollRequestsEffect(viewModel, listState, null);
                 composerImpl.f0(listEffect);
             }
             kotlin.jvm.functions.Function2 listBlock = (kotlin.jvm.functions.Function2) listEffect;
             composerImpl.q(false);
-            V.b_2.d(composerImpl, unit, listBlock);
+            List listKey = java.util.Arrays.asList(viewModel, listState);
+            V.b_2.d(composerImpl, listKey, listBlock);
             composerImpl.V(2006587579);
             // The dialog is composed only while loginDialogState holds true. Its dismiss action (a
             // StateUpdateAction, built once) and its confirm action (a ResetStateAction wrapping
